Two spots in the Newton front yard stop making sense once their puzzle is solved. After the gear has been taken from the whirligig, the whirligig area ignores clicks completely, both live and after the scene is rebuilt. The player clicks a prop that was just interactive and nothing happens. The buckets have the opposite problem: after the rusty gear has been cleaned in them, they still say the same line they said before. Both props should respond after the puzzle with a line that fits the new state, and this should hold after a reload too.

The whirligig area is one transparent, touchable image that eventHit routes by name. It starts as "whirligig", which goes to hitWhirligig. hitWhirligig renames it to GEARZONE_KEY at once, so the next click goes to hitGear. hitGear then calls actor.setTouchable(Touchable.disabled) to stop a second pickup and never turns the area back on. The rebuild path in createBackElements matches this: when pick_gear is saved, the area is disabled, whirligig 1 is switched to "rotate-1", and the gear image is removed. Either way the area stops existing for hit testing. The whirligig keeps spinning visibly, but clicks on it are dead.

The buckets are a smaller version of the same gap. hitBuckets always plays "hit.buckets". useGearRustOnBuckets saves "use_gear_on_oil" at "complete", and its own comment says no method in the stage checks that event. The saved flag exists, but nothing in the scene reads it, so the buckets' line never changes.

For the whirligig, I want a third name for the area rather than a special case inside hitGear. Routing is already by name, and the area already moves from WHIRLIGIG_KEY to GEARZONE_KEY. A WHIRLIGIG_SPINNING_KEY ("whirligig_spinning") makes the after-gear state one more step in that chain. eventHit gets one more branch that calls a small hitWhirligigSpinning, which only calls startTalking("hit.whirligig.spinning"). I considered leaving the name as GEARZONE_KEY and checking pick_gear at the top of hitGear, as hitToolboxOpen does with pick_tongs. But the area's identity is its name everywhere else in this stage. The rebuild code also assigns names directly, so it is clearer for the name to say what a click does.

The disable in hitGear still matters. Its job is to stop the gear being picked twice while the pick-up animation plays, and the hitWhirligig comment suggests clicks can arrive mid-animation. So I keep the disable at the start and undo it only inside the pickingUp callback. There the actor is renamed to WHIRLIGIG_SPINNING_KEY and set back to Touchable.enabled, next to where pick_gear is saved and the pointer is re-enabled. Because the callback is an anonymous class, the actor parameter has to become final; the method is private, so nothing outside is affected. Doing the rename in the callback rather than at the click avoids a window where a click could reach the new dialogue while the gear is still being taken.

In createBackElements, the pick_gear block sets the spinning name on the area instead of disabling its touch. This block runs after the open_whirligig block, which has already set GEARZONE_KEY. A save with both events therefore ends on the spinning name, which is the right final state. The area keeps its UserData, so its hit destiny at (1023, 560) and its hotspot offset still apply. The kid presumably walks to the same point before the line plays, as with the other talk-only props. The spine animation and the gear removal in that block stay as they are.

For the buckets, I copy the pattern hitWaterwell already uses with pick_plumb. If use_gear_on_oil is not saved, the line is "hit.buckets"; otherwise it is "hit.buckets.afteroil". The comment in useGearRustOnBuckets that says nothing checks the event becomes false, so it changes to say hitBuckets reads it. The eventHit javadoc describes the area's path as hitWhirligig then hitGear, so it gains the third step. The hitGear comment about disabling the area gets a clause about where it is turned back on.

Example with a fresh save. The player clicks the whirligig, which goes to hitWhirligig, and then clicks again, which goes to hitGear. Today the area is disabled from that moment on, so a third click reaches no handler. With the change, the area is disabled during the pick-up. When the pickingUp callback runs, it is renamed and re-enabled, so a third click goes to hitWhirligigSpinning and plays "hit.whirligig.spinning". After a reload with open_whirligig and pick_gear saved, the area is named "whirligig_spinning" and touchable, so the first click goes straight to that line and never reaches hitGear. The gear image is already removed, so hitGear would fail on findActor(GEAR_KEY) if it ran; the new name makes sure it cannot.

Buckets example: before cleaning the gear, both the current code and the new code play "hit.buckets". After the gear-bucket animation completes and "use_gear_on_oil" is saved, the current code still plays "hit.buckets", while the new code plays "hit.buckets.afteroil". The event is saved only at "complete", so a click during the animation keeps the old line. That is consistent with how the other events here are saved late.

Other paths stay as they are. eventUse routes by target name, but no use branch targets any whirligig name, so those still fall to stageEventUse. The touchable state of the gear image is not involved, because the image is disabled from the start and removed. The spinning name is not looked up by findActor anywhere, so it cannot collide with the door image names. The two new dialogue keys, "hit.whirligig.spinning" and "hit.buckets.afteroil", still have to exist in the stage's dialogue data; without them startTalking would probably find no lines.

A test should pin down four things. After the pickingUp callback, the area is named "whirligig_spinning" and is touchable. A rebuilt stage with pick_gear saved gives the same name and touchability whether or not open_whirligig is also saved. A hit on that area calls the spinning dialogue and not hitGear. hitBuckets picks its line from use_gear_on_oil alone.

@@ -61,6 +61,7 @@
   private static final String WHIRLIGIG_DOOR_CLOSED_KEY = "whirligig_doorclosed";
   private static final String WHIRLIGIG_DOOR_OPEN_KEY = "whirligig_dooropen";
   private static final String WHIRLIGIG_KEY = "whirligig";
+  private static final String WHIRLIGIG_SPINNING_KEY = "whirligig_spinning";
 
   public Image imgTongs;
   private Image imgToolbox;
@@ -233,10 +234,10 @@
       group.findActor(WHIRLIGIG_DOOR_CLOSED_KEY).setVisible(false);
       group.findActor(WHIRLIGIG_DOOR_OPEN_KEY).setVisible(true);
     }
-    // Restores the end state of hitGear: the area no longer takes touches, whirligig 1 spins, and
-    // the gear image is taken out of the group.
+    // Restores the end state of hitGear: the area takes the WHIRLIGIG_SPINNING_KEY name, so its
+    // clicks only play dialogue, whirligig 1 spins, and the gear image is taken out of the group.
     if (GameProgress.findEvent("pick_gear")) {
-      image.setTouchable(Touchable.disabled);
+      image.setName(WHIRLIGIG_SPINNING_KEY);
       whirligigSpine1.setAnimation("rotate-1", true);
       group.findActor(GEAR_KEY).remove();
     }
@@ -630,7 +631,7 @@
 
   /**
    * Routing is by the actor's current name. The whirligig area is renamed at runtime, so one actor
-   * first reaches hitWhirligig and then hitGear.
+   * first reaches hitWhirligig, then hitGear, and once the gear is picked hitWhirligigSpinning.
    */
   @Override
   public void eventHit(Actor actor) {
@@ -644,6 +645,9 @@
 
     } else if (GEARZONE_KEY.equals(actor.getName())) {
       hitGear(actor);
+
+    } else if (WHIRLIGIG_SPINNING_KEY.equals(actor.getName())) {
+      hitWhirligigSpinning();
 
     } else if (TOOLBOX_KEY.equals(actor.getName())) {
       hitToolbox();
@@ -728,8 +732,17 @@
   }
 
   // HIT.
+  /**
+   * Once the rusty gear has been cleaned in the buckets, they get a line that fits that state.
+   */
   private void hitBuckets() {
-    startTalking("hit.buckets");
+    if (!GameProgress.findEvent("use_gear_on_oil")) {
+      startTalking("hit.buckets");
+
+    } else {
+      startTalking("hit.buckets.afteroil");
+
+    }
   }
 
   private void hitWhirligig(Actor actor) {
@@ -757,11 +770,12 @@
     });
   }
 
-  private void hitGear(Actor actor) {
+  private void hitGear(final Actor actor) {
     // Prepare.
     mPointerState = PointerState.HIDDEN;
-    // Disables the area so that the gear cannot be picked twice. The gear image is removed after a
-    // 0.5 second delay, and the kid plays a pick-up holding an empty Image.
+    // Disables the area so that the gear cannot be picked twice while the pick-up plays; the
+    // callback turns it back on under the spinning name. The gear image is removed after a 0.5
+    // second delay, and the kid plays a pick-up holding an empty Image.
     actor.setTouchable(Touchable.disabled);
 
     // Remove gear.
@@ -779,9 +793,21 @@
         Backpack.getInstance().add("gear-rust");
         GameProgress.saveEvent("pick_gear");
 
+        // The area answers clicks again, now under the spinning name, so eventHit sends them to
+        // hitWhirligigSpinning. This matches the state a rebuild restores from pick_gear.
+        actor.setName(WHIRLIGIG_SPINNING_KEY);
+        actor.setTouchable(Touchable.enabled);
+
         mPointerState = PointerState.ENABLED;
       }
     });
+  }
+
+  /**
+   * Once the gear is out, the whirligig spins freely and a click only plays dialogue.
+   */
+  private void hitWhirligigSpinning() {
+    startTalking("hit.whirligig.spinning");
   }
 
   private void hitToolbox() {
@@ -1013,8 +1039,8 @@
 
         } else if ("complete".equals(value)) {
           Backpack.getInstance().add("gear");
-          // Saves the event under the name "use_gear_on_oil"; no other method in this stage checks
-          // this event.
+          // Saves the event under the name "use_gear_on_oil"; hitBuckets checks it to pick its
+          // line.
           GameProgress.saveEvent("use_gear_on_oil");
           // Change Z-Index.
           userData.updateZIndex = true;
